When a text's gravity leaves an axis unset, the alignment names we derive from it do not match what the user sees. A text view draws text with no horizontal gravity from the start edge and text with no vertical gravity at the top, yet we report both as centred. Horizontal fill has the same problem. If those names are then used to build a gravity again, the text moves. Names derived from a gravity should describe where the text is actually drawn. Gravities that already name a position, and the conversion from names to gravity, must keep their results.

The two directions of this mapper share one rule for misses: take the centre entry. For names that is a reasonable guess, because an unknown word carries no information about position. For gravities it is wrong, because flags that match none of the three entries still have a definite meaning to the view that receives them. Both `fromGravity` functions end in `?: center`, and the comment above `horizontalNameFromGravity` even records that `NO_GRAVITY` and `FILL_HORIZONTAL` return "Centre".

What matters is how `TextView` treats those flags. When the horizontal bits are empty, `setGravity` fills in `START`; when the vertical bits are empty, it fills in `TOP`. Horizontal fill, and any other horizontal value it does not recognise, gets the normal alignment, which also begins at the start edge. On the vertical axis, anything that is neither top nor bottom is placed in the middle. So the centre fallback is right for vertical leftovers such as `FILL_VERTICAL`, but wrong for an empty vertical axis and for every unmatched horizontal value.

Take `Gravity.BOTTOM`, 0x50, which says nothing about the horizontal axis. Its low three bits are zero, no entry matches, and `horizontalNameFromGravity` gives "Centre" today, though the text sits at the left in a left-to-right layout. Building a gravity from "Centre" and "Bottom" then yields 0x51, and the text jumps sideways. With the new fallback the name is "Left", and the rebuilt value is 0x53, which keeps the text in place. In the same way `Gravity.RIGHT`, 0x05, has no vertical bits: `verticalNameFromGravity` gives "Middle" today and will give "Top".

On the horizontal axis I only need to change the fallback from `center` to `left`. Every value outside the table is drawn from the start edge, so listing `NO_GRAVITY` and `FILL_HORIZONTAL` as special cases would add branches with the same answer. The vertical axis needs an actual distinction, so there I test the masked value against `Gravity.NO_GRAVITY` first and return `top`, and leave the centre fallback for the rest. Switching that fallback to `top` outright would be shorter, but it would make `FILL_VERTICAL` report "Top" while the view centres it.

Another option is to add extra entries for the empty and fill flags to the tables. I don't want that, because the same tables serve the name lookups, and two entries with one name would make the choice of gravity depend on list order. Keeping the difference inside `fromGravity` leaves `fromName` alone, so null and unknown names still resolve to centre. That matters because most callers, among them `CustomisableProductFetcher` and `PageCustomisationMapper`, go through `gravityFromNames`.

Right-to-left layouts are a limit I accept here. The start edge is the right edge there, but the mapper receives only an integer and has no layout direction. `START` already maps to "Left" because its low bits equal those of `LEFT`, so treating an unset axis as "Left" at least agrees with the explicit form of the same setting. Resolving relative gravity properly would need a direction from the caller and is a separate question.

The visible difference is confined to the two name lookups and to gravities that lack an exact match. A gravity built by `gravityFromNames` always ORs one horizontal and one vertical entry, so it keeps matching and comes back with the same names. The activity that uses this object probably reads names for the current text; whether it ever passes a gravity with an unset axis still has to be checked. The comments that promise centre for every miss become false, so they have to change along with the behaviour.

A test should pin `NO_GRAVITY` to "Left" and "Top", `FILL_HORIZONTAL` to "Left", and `FILL_VERTICAL` to "Middle", since that last case guards against simplifying the vertical branch. It should also send all nine name pairs through `gravityFromNames` and back, and confirm that `START` stays "Left" and that unknown names still give the centred gravity 0x11.

@@ -1,9 +1,11 @@
 /*
  * Converts between the text-alignment names used by templates and Android Gravity flags, in both
  * directions. Each axis has its own three-entry table of name and flag pairs. Names match
- * case-insensitively, and gravities match after masking out the other axis. Any miss falls back to
- * that axis's centre entry, so every call returns a usable value, and the two axes are OR-ed into
- * one gravity.
+ * case-insensitively, a name that misses falls back to that axis's centre entry, and the two axes
+ * are OR-ed into one gravity. Gravities match after masking out the other axis, and one that misses
+ * resolves to the place where a TextView draws text with those flags: left for the horizontal axis,
+ * top for an empty vertical axis and centre for any other vertical value. Every call therefore
+ * returns a usable value.
  */
 package com.privinix.presentation.customisation.text
 
@@ -30,11 +32,17 @@
     ): Int = horizontal.gravity or vertical.gravity
 
     /**
-     * Only the low three bits are compared, so START, whose low bits equal LEFT, maps to "Left",
-     * while NO_GRAVITY or FILL_HORIZONTAL match no entry and return "Centre".
+     * Only the low three bits are compared, so START, whose low bits equal LEFT, maps to "Left".
+     * NO_GRAVITY and FILL_HORIZONTAL match no entry and also return "Left", because a TextView
+     * draws such text from the start edge. For example BOTTOM alone (0x50) gives "Left".
      */
     fun horizontalNameFromGravity(gravity: Int): String = HorizontalComponent.fromGravity(gravity).name
 
+    /**
+     * A gravity without vertical bits returns "Top", because a TextView draws such text at the top;
+     * for example RIGHT alone (0x05) gives "Top". FILL_VERTICAL matches no entry and returns
+     * "Middle", which is where a TextView places it.
+     */
     fun verticalNameFromGravity(gravity: Int): String = VerticalComponent.fromGravity(gravity).name
 
     private data class HorizontalComponent(
@@ -62,9 +70,14 @@
                 it.name.equals(name, ignoreCase = true)
             } ?: center
 
+            /**
+             * Unlike an unknown name, unmatched bits still have a meaning: a TextView aligns them
+             * to the start edge. The layout direction is not known here, so that edge is taken as
+             * left, the same as for an explicit START.
+             */
             fun fromGravity(gravity: Int): HorizontalComponent = gravities.firstOrNull {
                 it.gravity == gravity.and(componentMask)
-            } ?: center
+            } ?: left
         }
     }
 
@@ -92,9 +105,17 @@
                 it.name.equals(name, ignoreCase = true)
             } ?: center
 
-            fun fromGravity(gravity: Int): VerticalComponent = gravities.firstOrNull {
-                it.gravity == gravity.and(componentMask)
-            } ?: center
+            /**
+             * A TextView treats an empty vertical axis as TOP, but centres every other value that
+             * is neither TOP nor BOTTOM, so the two kinds of miss are kept apart.
+             */
+            fun fromGravity(gravity: Int): VerticalComponent {
+                val component = gravity.and(componentMask)
+                if (component == Gravity.NO_GRAVITY) {
+                    return top
+                }
+                return gravities.firstOrNull { it.gravity == component } ?: center
+            }
         }
     }
 }
